The library tests check the playlist, favourite and tag jobs with only the affected row in play. Deleting the playlist is expected to leave the playlist list empty, taking back a heart is expected to empty the loved list, and the tag edit is checked against the edited song alone. A job that changed every row instead of the one it was given could still pass. Please extend the coverage so that each of these jobs is shown to leave an unrelated playlist or song as it was, while keeping every existing check.

The jobs tested here all take a target: a playlist row, a song row or a song id. The present checks look at what happens to that target and say very little about anything else in the table. The playlist test ends by launching DeletePlaylist, waiting until the observed list is empty and asserting that the row is null. An empty list is precisely what a delete with no condition at all would also produce, so the check cannot tell a correct job from a far too broad one.

The heart test has the same shape. A fresh row for a, without isLoved set, is passed to updateSong, and the test waits for FALSE in the callback and then for the loved list to be empty. That outcome means a is the only loved song at that point. If the update cleared the flag on all rows, the callback would still give FALSE and the list would still be empty. The tag test inserts one Song with id 3, launches UpdateSongTags for id 3 and compares song(3) with the expected row. An update keyed on album id 12 instead of song id 3 would satisfy it just as well.

What is missing is therefore a bystander in each case: a second row that resembles the target enough to be caught by a wrong condition, checked after the job lands. For songs I can add it inside the existing tests. The loved list simply goes through two entries before shrinking, and the tag test gets a second stored row. No assertion has to go: the wait for an empty loved list stays as the final step, reached once b has lost its heart too.

For playlists I prefer a separate test. The existing one waits for the whole observed list to be empty after the delete, and a second playlist living in the same test would force that condition to be weakened. A separate case creates Road and Home, fills both with a and b, then renames Road, removes a from it and deletes it. Giving both playlists the same songs matters, because a removal matching on the song alone would then shorten Home as well. A single check of Home at the end covers all three jobs, since damage done by any of them would still be there.

Two inputs show the difference. Suppose taking the heart from a wrongly clears every flag. Today the loved list goes from one entry to none and the test is satisfied. With b loved as well, the list goes from two entries to none, the wait for exactly one entry never holds, and the test probably fails by running out of time. Suppose the tag edit matches on album id 12. Today song(3) carries New Title and everything agrees. With a row of id 2 in the same album, song(2) also becomes New Title where B is expected, and the equality fails.

Timing needs care because the jobs finish later. Each launch is followed by a wait on the row it changes before the next one starts, so the two playlists are never filled at the same moment. In the heart test the reference already holds TRUE when b is about to be loved, so I clear it first; otherwise the wait would be met by the old value. The reference is cleared again before reading b's stored flag back through loadLovedSong, although by then it holds FALSE, which could not meet the wait, so the TRUE really comes from song 2.

The neighbouring song for the tag test shares album name, album id and artist with the edited row but has its own title, length, counters and path. Comparing the whole Song then catches a stray change in any field that its equality covers, in the same way the existing assertion does for row 3. It goes in through the same worker block, before the job starts.

The comment in the heart test says that the fresh row for a empties the loved list. That stops being true once b is loved, so it has to say that B is what remains. The database calls, job constructors and helpers are ones these tests already rely on, so no import is needed and nothing outside the tests changes.

@@ -122,6 +122,31 @@
         BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePlaylist(repos, playlist(id), null));
         await(() -> all.getValue().isEmpty());
         assertNull(playlist(id));
+    }
+
+    @Test
+    public void playlistJobsLeaveTheOtherPlaylistAlone() {
+        MutableLiveData<Playlist> first = viewModel.createPlaylist("Road");
+        await(() -> first.getValue() != null);
+        MutableLiveData<Playlist> second = viewModel.createPlaylist("Home");
+        await(() -> second.getValue() != null);
+        long road = first.getValue().playlistId;
+        long home = second.getValue().playlistId;
+        // Both playlists hold the same songs, so a removal that matched by song alone would show.
+        viewModel.addSongsToPlaylist(road, list(a, b));
+        await(() -> songsOf(road).size() == 2);
+        viewModel.addSongsToPlaylist(home, list(a, b));
+        await(() -> songsOf(home).size() == 2);
+
+        BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenamePlaylist(repos, road, "Trip", null));
+        await(() -> "Trip".equals(playlist(road).name));
+        BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveSongFromPlaylist(repos, road, a, null));
+        await(() -> songsOf(road).size() == 1);
+        BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePlaylist(repos, playlist(road), null));
+        await(() -> playlist(road) == null);
+        // The other playlist comes through all three jobs with its name and its songs.
+        assertEquals("Home", playlist(home).name);
+        assertEquals(Arrays.asList("1:10", "2:11"), songsOf(home));
     }
 
     @Test
@@ -148,9 +173,26 @@
         repos.loadLovedSong(1, callback);
         await(() -> Boolean.TRUE.equals(heart.get()));
 
-        // A fresh row for a, without isLoved set, turns the heart back to FALSE and empties the
-        // loved list.
+        // B is loved too, so that taking A's heart back has another loved row to leave alone.
+        heart.set(null);
+        Song other = IoUtils.toSongAt(0, b);
+        other.isLoved = true;
+        AppRepositories.updateSong(repos, other, false, false, true, new PlaybackActionHandler(2, viewModel, callback), 6);
+        await(() -> Boolean.TRUE.equals(heart.get()));
+        await(() -> loved.getValue().size() == 2);
+
+        // A fresh row for a, without isLoved set, turns the heart back to FALSE and leaves B as
+        // the only loved song, with its stored flag still set.
         AppRepositories.updateSong(repos, IoUtils.toSongAt(0, a), false, false, true, new PlaybackActionHandler(2, viewModel, callback), 6);
+        await(() -> Boolean.FALSE.equals(heart.get()));
+        await(() -> loved.getValue().size() == 1);
+        assertEquals("B", loved.getValue().get(0).title);
+        heart.set(null);
+        repos.loadLovedSong(2, callback);
+        await(() -> Boolean.TRUE.equals(heart.get()));
+
+        // Once b loses its heart as well, the loved list is empty.
+        AppRepositories.updateSong(repos, IoUtils.toSongAt(0, b), false, false, true, new PlaybackActionHandler(2, viewModel, callback), 6);
         await(() -> Boolean.FALSE.equals(heart.get()));
         await(() -> loved.getValue().isEmpty());
     }
@@ -220,8 +262,11 @@
         // A stored row with listen data, the loved flag and a path set, all of which the tag edit
         // must leave as they are.
         Song stored = new Song(3, "C", "Album", 12, "Artist", 90000, 40, 5, 4, true, "/c.wav");
+        // Another song of the same album and artist, which the edit must not reach.
+        Song neighbour = new Song(2, "B", "Album", 12, "Artist", 120000, 240, 3, 2, false, "/b.wav");
         onWorker(() -> {
             repos.playerDatabase.songDao().insert(stored);
+            repos.playerDatabase.songDao().insert(neighbour);
             return null;
         });
         BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSongTags(repos, 3, "New Title", "New Album", "New Artist", null));
@@ -229,6 +274,7 @@
         // Only title, album and artist change; album id, duration, counters, the loved flag and
         // the path match the stored row.
         assertEquals(new Song(3, "New Title", "New Album", 12, "New Artist", 90000, 40, 5, 4, true, "/c.wav"), song(3));
+        assertEquals(neighbour, song(2));
     }
 
     private List<MediaMetaData> load(MutableLiveData<List<MediaMetaData>> result) {
